The action code in `FirmaActionTask.call()` repeats itself and is hard to follow. The WhatsApp link is assembled separately for the invitation and for the order message, so a change to its format has to be made twice. The invitation branch also threads a half-built string and a switching query prefix through an if/else. Most branches copy the activity into their own numbered local first, for no gain. Build the chat link in one place and make each branch read directly. Every link, request, text, reminder and call order must stay exactly as today.

`call()` picks a branch by `actionType`, and two of those branches open a chat link. The invitation branch, type 2, builds it piece by piece in a `StringBuilder`. The order branch, type 5, builds it with plain concatenation. Both produce the same shape: the chat address, the `DigitsHelper` result for `number`, `?text=` and an encoded message. Nothing ties them together, so someone adjusting the format in one branch can easily miss the other.

The invitation branch is also harder to read than what it does. `sb` is declared before the switch, although only this branch writes to it. `textParam` starts as `&body=`, is overwritten with `?text=` when there are digits, and is appended after the if/else along with the message. To see either finished link I have to hold the start from one arm and the end from the shared tail, and a three-line comment is needed to explain why the prefix changes.

The third piece of noise is the aliases: `activity`, `activity2`, `activity3`, `activity5`, `activity7` and `activity8` all hold `this.activity`. The numbers are there because a switch body is a single scope, so a local declared under one case keeps its name taken in the cases after it. The local `firmName` in the catalogue branch does the same to the field of that name. The field is public and final, so a copy protects against nothing. In type 5 and in the default branch the alias is used for one call and `this.activity` for the next, which makes a reader look for a difference that is not there.

I put the chat link into a private instance method, `chatLink`, that takes only the message and reads `number` itself, since both branches use that field. It is not static with a number parameter because no branch links to anything else. I also leave it out of the activity: only the link format is shared here, and the digit extraction already lives there as `DigitsHelper`. The remark about why the text goes through `Uri.encode` moves to the method's comment.

For the invitation I keep the decision in the branch and make it a conditional expression with two complete links. One side is `chatLink(invitation)`. The other is the mail link, chained from `Errors.builderOf` through subject and body to `toString()`. The message sits in one local, `invitation`, so both sides carry the same text. With each link whole, `textParam` and `sb` have no job left, and a one-line comment on `&body=` following `?subject=` is enough. A common helper with a prefix argument for both kinds of link would only bring the switching prefix back.

Take type 5 with a `number` for which `DigitsHelper` gives `905551112233`. The present lines open the chat address followed by `905551112233?text=Merhaba%2C%20sizden%20sipari%C5%9F%20vermek%20istiyoruz.`, and `chatLink` joins the same four parts in the same order, so the string is identical. Type 2 with that number gives the same beginning up to `?text=` and then the encoded invitation, both before and after.

Now take type 2 where `DigitsHelper` returns an empty result. The condition is still `length() > 0`, so today's else arm applies: `mailto:`, then `firmName`, `?subject=`, the encoded subject, `&body=` and the encoded invitation. The chained form appends exactly those parts. This path is a real one, because for type 2 the activity passes a phone as `number` and an email as `firmName`, and a firm may well have no usable phone.

Order of effects needs care too. In the connection request the JSON is still created first, then the follow-up task, then the confirmation text is concatenated as an argument. In the two pool branches the handler is still built before the JSON. Type 5 still opens the link before recording the reminder, and the default branch still records the reminder before dialling. The reversed roles of `number` and `firmName` in that last reminder stay as they are, with the comment that explains them.

One thing to check is that `DigitsHelper` declares no checked exception. Today all three calls sit inside the try that catches `Throwable`, whereas `chatLink` has no throws clause. It probably declares none, given that it only yields characters from a string, and the compiler settles the question at once. Anything unchecked thrown from the helper still passes through the same catch, because the helper is only called from inside it.

A test should pin the exact string given to `openUrl` for type 2 with digits, type 2 without digits, and type 5, comparing whole links rather than prefixes. It should also check that type 5 opens the link before `addReminder`, and that the default branch passes `firmName` to `dial`. For the request branches, the request name, the confirmation text and the activity handed to the follow-up handler are what the alias cleanup could disturb.

@@ -35,83 +35,74 @@
     public final Object call() {
         // JSONObject.put declares a checked exception; it is rethrown unchanged.
         try {
-            StringBuilder sb;
             switch (this.actionType) {
                 case 0:
-                    FirmalarActivity activity = this.activity;
                     JSONObject request = Errors.jsonOf("numara", this.number);
                     // The follow-up task is created on the same activity with action type 2.
-                    final FirmalarActionTask firmalarActionTask = new FirmalarActionTask(activity, (byte) 2);
-                    activity.postAndNotify("firma_listesine_ekle", request,
+                    final FirmalarActionTask firmalarActionTask = new FirmalarActionTask(this.activity, (byte) 2);
+                    this.activity.postAndNotify("firma_listesine_ekle", request,
                             this.firmName.concat(" firmasına bağlantı isteği gönderildi."),
                             firmalarActionTask);
                     return ServiceFactory.TYPE_TWO;
 
                 case 1:
-                    FirmalarActivity activity2 = this.activity;
-                    String firmName = this.firmName;
-                    ActivityActionHandler2 handler = new ActivityActionHandler2(activity2, firmName, (byte) 1);
-                    activity2.request("firma_katalogu_gor",
+                    ActivityActionHandler2 handler = new ActivityActionHandler2(this.activity, this.firmName, (byte) 1);
+                    this.activity.request("firma_katalogu_gor",
                             Errors.jsonOf("", this.number),
                             handler);
                     return ServiceFactory.TYPE_TWO;
                 case 2:
+                    String invitation = "Merhaba, siparişlerimizi Çarşı Asistanı üzerinden vermek istiyoruz. Ücretsiz kayıt olursanız siparişlerimiz doğrudan ekranınıza düşer, yolunu da birlikte izleriz: https://siparis.example/kayit";
                     // A non-empty DigitsHelper result chooses a chat link built from those
                     // characters; otherwise a mailto link addressed with firmName is built.
-                    boolean active = FirmalarActivity.DigitsHelper(this.number).length() > 0;
-                    String textParam = "&body=";
-                    if (active) {
-                        sb = new StringBuilder("https://wa.me/");
-                        sb.append(FirmalarActivity.DigitsHelper(this.number));
-                        // The chat link has no query yet, so the message starts one with ?text=.
-                        // The mailto link has already opened its query with ?subject=, so the
-                        // message is appended as &body=.
-                        textParam = "?text=";
-                    } else {
-                        sb = Errors.builderOf("mailto:", this.firmName, "?subject=");
-                        sb.append(Uri.encode("Çarşı Asistanı daveti"));
-                    }
-                    sb.append(textParam);
-                    // The text goes through Uri.encode so spaces and non-ASCII letters survive
-                    // inside the query.
-                    sb.append(Uri.encode("Merhaba, siparişlerimizi Çarşı Asistanı üzerinden vermek istiyoruz. Ücretsiz kayıt olursanız siparişlerimiz doğrudan ekranınıza düşer, yolunu da birlikte izleriz: https://siparis.example/kayit"));
-                    this.activity.openUrl(sb.toString());
+                    // The mailto query is opened by ?subject=, so the message follows as &body=.
+                    String link = FirmalarActivity.DigitsHelper(this.number).length() > 0
+                            ? chatLink(invitation)
+                            : Errors.builderOf("mailto:", this.firmName, "?subject=")
+                                    .append(Uri.encode("Çarşı Asistanı daveti"))
+                                    .append("&body=")
+                                    .append(Uri.encode(invitation))
+                                    .toString();
+                    this.activity.openUrl(link);
                     return ServiceFactory.TYPE_TWO;
                 case 3:
-                    FirmalarActivity activity3 = this.activity;
-                    final FirmalarActionHandler nameAction = new FirmalarActionHandler(activity3, this.firmName, (byte) 22);
+                    final FirmalarActionHandler nameAction = new FirmalarActionHandler(this.activity, this.firmName, (byte) 22);
                     JSONObject answer = new JSONObject();
                     JSONObject withNumber = answer.put("", this.number);
                     // put returns the same JSONObject, so accepted carries both the number entry
                     // and kabul=true.
                     JSONObject accepted = withNumber.put("kabul", true);
-                    activity3.postAndNotify("ortak_havuz_daveti_yanitla", accepted, "Havuza katıldınız.", nameAction);
+                    this.activity.postAndNotify("ortak_havuz_daveti_yanitla", accepted, "Havuza katıldınız.", nameAction);
                     return ServiceFactory.TYPE_TWO;
                 case 4:
-                    FirmalarActivity activity5 = this.activity;
-                    final FirmalarActionHandler requestAction = new FirmalarActionHandler(activity5, this.firmName, (byte) 7);
+                    final FirmalarActionHandler requestAction = new FirmalarActionHandler(this.activity, this.firmName, (byte) 7);
                     JSONObject joinRequest = Errors.jsonOf("", this.number);
-                    activity5.postAndNotify("ortak_havuza_katil", joinRequest, "Katılma isteği gönderildi.", requestAction);
+                    this.activity.postAndNotify("ortak_havuza_katil", joinRequest, "Katılma isteği gönderildi.", requestAction);
                     return ServiceFactory.TYPE_TWO;
                 case 5:
-                    FirmalarActivity activity7 = this.activity;
-                    activity7.openUrl("https://wa.me/" + FirmalarActivity.DigitsHelper(this.number) + "?text="
-                            + Uri.encode("Merhaba, sizden sipariş vermek istiyoruz."));
+                    this.activity.openUrl(chatLink("Merhaba, sizden sipariş vermek istiyoruz."));
                     // The reminder is recorded after the link is opened, with number as the last
                     // argument.
                     this.activity.addReminder("", this.firmName, "whatsapp", this.number);
                     return ServiceFactory.TYPE_TWO;
                 default:
-                    FirmalarActivity activity8 = this.activity;
                     // Here number fills the second argument and firmName the fourth, the reverse
                     // of the reminder in the case above, and dial is given firmName.
-                    activity8.addReminder("", this.number, "telefon", this.firmName);
+                    this.activity.addReminder("", this.number, "telefon", this.firmName);
                     this.activity.dial(this.firmName);
                     return ServiceFactory.TYPE_TWO;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds a chat link from the DigitsHelper result for number, with message as its text. The
+     * message goes through Uri.encode so spaces and non-ASCII letters survive inside the query.
+     */
+    private String chatLink(String message) {
+        return "https://wa.me/" + FirmalarActivity.DigitsHelper(this.number) + "?text=" + Uri.encode(message);
     }
 
     /**
